The object list screen puts everything that happens on a tap into its click handler. It tells section rows from object rows, republishes the shared list the pager reads, and builds the pager intent with all its string extras. The shared list is also written directly in the reload path, with its own comment, so the rule "the pager must see exactly these rows" lives in two places. I want one place that hands the rows to the pager and one place that opens an object. The click handler should only decide whether a row opens anything. Behaviour must stay exactly the same.

Today the reload method, odswiezEkran, queries the objects for the ticked subcategories and assigns them to ObjectAll.items with the comment that ActivityObjects pages this same list. Then it builds a fresh AdapterEntry. The click handler, onListItemClick, does three separate jobs. It fetches the row twice with items.get(position), once for the isSection check and once for the cast to Obiekt. It assigns ObjectAll.items = items again, with a second comment explaining that another screen may have replaced the shared list. Then it spends a dozen lines building an Intent: the component name, title, image, id and view_type converted to strings, in, user set to "false", and the object-only position from Operations.getPositionObject. Only after all that does it call startActivityForResult with REQUEST_EVENT.

So the invariant that the pager reads exactly the rows this fragment shows is written out twice, as the same bare static assignment in two methods. Each copy has its own justification, and neither names the other. Anyone who later changes how the list is shared has to find both. The click handler also hides its only real decision, section row or object row, above a long block of intent plumbing. That makes it hard to see at a glance that a section tap does nothing apart from the super call.

I plan two small private methods. The first, udostepnijListe, performs the one write to ObjectAll.items. Its comment states both reasons it is called: after every reload, and again just before the pager opens. odswiezEkran calls it where the assignment stood. The second, otworzObiekt, takes the Obiekt and its list row index. It republishes the list through udostepnijListe, builds the same intent with the same extras in the same order, and starts the activity for a result. onListItemClick then reads the row once into a local Item. If that row is not a section, it hands it to otworzObiekt, and it always ends with super.onListItemClick as before.

I considered a smaller cleanup that keeps everything in the click handler and only hoists items.get(position) into a local. That removes the double lookup but leaves the duplicated shared-list write and the mixed responsibilities. I also considered dropping the republish in the click path and relying on odswiezEkran alone. That would change behaviour: the existing comment says another screen may replace the shared list between a reload and a tap, and the pager would then page the wrong rows. The second publish stays. It just goes through the same method as the first.

Moving the intent construction out also keeps the string conversions in one spot. id and view_type still travel as Integer.toString of the object's values, and the comment about the receiving screen parsing them moves with them. The component string "pl.wm.core.fragments.ActivityObjects" is copied character for character. It names a class in another package, and nothing here should touch it. The request code stays REQUEST_EVENT, so any result handling elsewhere still matches.

The position passed to the new method is the list row index, the same value the click handler receives. Conversion to the index among objects still happens via Operations.getPositionObject(items, position) inside the method. I am keeping that conversion next to the putExtra call rather than doing it in the click handler. The pager needs the converted value, and the raw row index is what getPositionObject expects. Converting early would invite someone to pass the wrong one.

Take a list whose rows are a section header followed by two objects, A then B. Today, a tap on row 0 calls items.get(0), sees isSection true, skips the block and calls super. With the new lines, the local clicked holds that section, the check is the same, otworzObiekt is not called, and super runs. A tap on row 2 today casts items.get(2) to Obiekt B, sets ObjectAll.items, and sends B's title, image, id as a string, view_type as a string, in, "false" and getPositionObject(items, 2), which is probably 1. With the new lines, clicked is B, otworzObiekt(B, 2) sets ObjectAll.items through udostepnijListe and sends exactly those extras. The only difference is that the list is read once instead of twice.

Ordering matters for the shared state, so I am keeping it. In the reload path the publish still happens before the adapter is created and set, as it did. In the tap path it still happens before the intent is built and started. That way the pager never starts against a stale list. super.onListItemClick still runs last in every case, including after startActivityForResult for an object row, as it does today.

Callers outside this class are unaffected. MainActivity constructs the fragment with the three-argument constructor and calls filterSelection, and neither changes. The dialog callback still calls odswiezEkran, which still publishes and rebuilds the adapter. The test that checks the fragment class by getClass sees the same class. Both new methods are private, and no public or package-visible name changes.

Comments made false by the move need mending. The file header says odswiezEkran publishes the rows in ObjectAll.items for the pager. That is still true in effect, but I will say it goes through the helper, which is now the single writer, and that a tap on an object row goes through otworzObiekt. The inline comment about another screen replacing the list moves into the publish helper's doc, where it explains the second call. The comment about section rows being ignored stays on the check in the click handler. The comment about the index among objects stays on the putExtra line.

For a test, the useful pins are behavioural. Tapping a section row must start no activity. Tapping an object row must start an activity with the expected component and extras. The position extra must equal the object index rather than the row index when a section precedes the object. After a tap, ObjectAll.items must be the very list instance the fragment shows, even if something reassigned it between the reload and the tap. After the filter callback, ObjectAll.items must be the freshly queried list. Those are the properties the two helpers exist to guarantee, and they hold equally under the present and new lines.

@@ -2,9 +2,10 @@
  * Shows one category's objects with subcategory sections and opens the object pager on a tap.
  * onCreate opens the read-only database for the category, gives it the community coordinates, then
  * loads or reuses the shared subcategory selection before filling the list. odswiezEkran queries
- * the objects for the ticked subcategory ids and publishes the rows in ObjectAll.items for the
- * pager. filterSelection opens the dialog over the same two arrays, and its callback reloads the
- * list.
+ * the objects for the ticked subcategory ids and publishes the rows for the pager through
+ * udostepnijListe, the only place that writes ObjectAll.items. A tap on an object row goes to
+ * otworzObiekt, which publishes the rows again and starts the pager. filterSelection opens the
+ * dialog over the same two arrays, and its callback reloads the list.
  */
 package pl.wm.coreguide.fragments;
 
@@ -94,34 +95,46 @@
 		// zaznaczoneIdiki turns the ticked rows into a list such as "3,7". A new adapter is built
 		// on every reload rather than refreshing the old one.
 		items = db.getAllObjectForCategoryFiltr(in, ManagerPunktow.zaznaczoneIdiki());
-		// ActivityObjects pages this same list.
-		ObjectAll.items = items;
+		udostepnijListe();
 		adapter = new AdapterEntry(getActivity(), items, in, section, row);
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Makes the rows shown here the list ActivityObjects pages. Called after every reload and again
+	 * before the pager opens, because another screen may have replaced the shared list meanwhile.
+	 */
+	private void udostepnijListe() {
+		ObjectAll.items = items;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		Item clicked = items.get(position);
 		// Section rows are ignored; only Obiekt rows open the pager.
-		if (!items.get(position).isSection()) {
-			Obiekt item = (Obiekt) items.get(position);
-			// Set again because another screen may have replaced the shared list since the last
-			// reload.
-			ObjectAll.items = items;
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getActivity().getPackageName(), "pl.wm.core.fragments.ActivityObjects"));
-			intent.putExtra("title", item.getTitle());
-			intent.putExtra("image", item.getImagePath());
-			// Numbers travel as Strings here, so the receiving screen must parse id and view_type.
-			intent.putExtra("id", Integer.toString(item.getId()));
-			intent.putExtra("view_type", Integer.toString(item.getViewType()));
-			intent.putExtra("in", in);
-			intent.putExtra("user", "false");
-			// Index among objects only, as the pager holds no section rows.
-			intent.putExtra("position", Operations.getPositionObject(items, position));
-			startActivityForResult(intent, REQUEST_EVENT);
-		}
+		if (!clicked.isSection())
+			otworzObiekt((Obiekt) clicked, position);
 		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Opens the object pager on the given object; position is its row index in this list,
+	 * section rows included.
+	 */
+	private void otworzObiekt(Obiekt item, int position) {
+		udostepnijListe();
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getActivity().getPackageName(), "pl.wm.core.fragments.ActivityObjects"));
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("image", item.getImagePath());
+		// Numbers travel as Strings here, so the receiving screen must parse id and view_type.
+		intent.putExtra("id", Integer.toString(item.getId()));
+		intent.putExtra("view_type", Integer.toString(item.getViewType()));
+		intent.putExtra("in", in);
+		intent.putExtra("user", "false");
+		// Index among objects only, as the pager holds no section rows.
+		intent.putExtra("position", Operations.getPositionObject(items, position));
+		startActivityForResult(intent, REQUEST_EVENT);
 	}
 
 	/**
